The web view pool has no upper bound. Every view handed back through `add` is kept for the life of the process, so a screen that briefly uses many web views leaves all of them pooled. Handing the same view back twice queues it twice, and two later callers then share one instance. A returned view also stays in its old layout. I want the pool to hold a bounded number of views and release the extras. Repeated returns should be ignored, and returned views should be detached. Apps also need a public way to shrink or empty the pool, for example when memory runs low.

Today the pool is a static `LinkedList` used as a deque. `get` refills it with `POOL_SIZE` (4) views when it is empty and hands out the head. `add` loads about:blank, points the `MutableContextWrapper` back at the application context and pushes the view on the front. Nothing in `add` looks at how many views are already pooled. `POOL_SIZE` only controls how many views a refill creates, not how many the pool may hold. So the pool grows to the largest number of views that were ever out at the same time, rounded up to a multiple of four.

Here is an example. Nine calls to `get` in a row on an empty pool refill it at the first, fifth and ninth call. That creates twelve views, hands out nine and leaves three pooled. When the screen hands all nine back, the pool holds twelve web views. Each one is a heavy native object, and nothing ever frees them. Under the change the first five returns take the pool from three to eight. The other four are destroyed instead of kept. The pool ends at eight, and a later refill can still grow the number of live views when demand rises again.

The second weakness is duplicates. `add` never checks whether the view is already in the deque. Calling `add(v)` twice leaves the deque as [v, v]. The next two `get` calls both return v, and each caller adds the same view to its own layout. The second `addView` probably fails because the view already has a parent, or the two screens fight over one view. With the change the second `add(v)` sees that v is already pooled and returns without doing anything. The deque stays [v].

The third weakness is that `add` leaves the view attached to whatever parent it had. `get` only detaches it when the caller passes `removeFromParent` as true. A pooled view can therefore hold a reference to an old layout, and through it an old Activity, until someone asks for it again. It also cannot be destroyed safely while attached. Detaching on return fixes both problems. Callers that already remove the view before returning it see no difference. A caller that returns a view still in its layout will now see it leave that layout, which is the point of returning it. The `removeFromParent` flag on `get` stays as it is, because `removeFromParent` does nothing to a view without a parent.

I want the bound to be a separate limit from the refill size. Reusing `POOL_SIZE` as the cap would mean a single refill already fills the pool. Any screen that holds more than four views would then destroy views on every return and build new ones on the next refill, which undoes the point of pooling. A second constant, set to twice `POOL_SIZE`, leaves room for one spare refill's worth of views without letting the pool grow without limit. The check in `add` is `webViews.size() >= MAX_POOL_SIZE`, so with eight allowed, a return into a pool of seven is kept and a return into a pool of eight is released.

Releasing a view means more than dropping it from the list. It needs a small private helper, `destroyWebView`, that does three things. It detaches the view. It points the wrapper back at the application context so the view stops referencing the caller's Activity. Then it calls `destroy` to free the native side. `NBCWebView` probably extends the platform `WebView`, since the file already calls `loadUrl` on it, so `destroy` should be available. The platform expects a web view to be out of the view hierarchy before it is destroyed, which is why the helper detaches first. In `add` I run the full check before the about:blank load, so a view that is about to be destroyed does not start a pointless navigation.

Apps also need a way to shrink the pool on demand, for example from a memory-trim callback. A fixed cap cannot react to memory pressure. I am adding a public `trimToSize(int)` that destroys pooled views until at most the given number remain. I am also adding `clear()` as shorthand for trimming to zero, and `size()` so callers and tests can see how many views are pooled. All three are `synchronized` on the class, like `add` and `get`, so they cannot interleave with a return or a hand-out.

Trimming must pick which views to drop. `add` pushes returned views on the front and `get` takes from the front, so the front holds the most recently used views. `createWebViews` appends fresh views at the back. Trimming from the back with `removeLast` keeps the views that were warmed up most recently and drops the ones that have sat idle longest. Trimming from the front would throw away exactly the views most likely to be reused.

`trimToSize` treats a negative argument as zero instead of throwing, because a caller that computes a size and gets a negative number most likely wants an empty pool. A size above the current pool size does nothing. `clear` only touches views inside the pool. Views already handed out belong to their callers and are not destroyed; if they come back later through `add`, they are pooled as usual. After `clear`, the next `get` finds the deque empty and refills with `POOL_SIZE` views, just as it does on first use.

The duplicate check uses `contains` on the list. Views compare by identity, so it only rejects the exact same instance. The list never holds more than eight entries, so the linear scan costs almost nothing. I deliberately put the check first, before detaching or loading a blank page. That way a second `add` of a view that is already pooled has no effect at all, and it does not interrupt a view that a later `get` may already have handed to someone else.

The existing LIFO behaviour of `add` and `get` stays as it is. `add` still uses `addFirst` and `get` still uses `removeFirst`, and the existing comment describing that remains accurate. The refill path in `get`, the id and tag assignment, and the context switch to the caller's context are untouched. The class comment currently says the pool is simply a static pool. I will extend it to say that the pool is bounded and can be trimmed, so it matches the new behaviour. The Javadoc on `add` will explain that the view is detached, that repeated returns are ignored, and that views beyond the limit are released.

A test should pin down several behaviours. Adding the same view twice leaves `size()` at one. Returning more views than the cap leaves `size()` at eight, and the extra views have been destroyed and have no parent. A view returned while inside a parent comes back detached. `trimToSize(2)` keeps the two most recently returned views, in order, so the next two `get` calls return them. `trimToSize(-1)` and `clear()` both leave the pool empty, and a following `get` refills and leaves three views pooled.

Because the pool is static, such a test has to call `clear()` in its setup so earlier tests do not leak state into it. This is another reason the pool needs a public way to empty it.

@@ -11,7 +11,9 @@
 import java.util.LinkedList;
 
 /**
- * WebViewPool is a class used to create and hold a static pool of WebViews.
+ * WebViewPool is a class used to create and hold a static pool of WebViews. The pool is bounded:
+ * views returned beyond its limit are destroyed, and callers may trim or empty it on demand, for
+ * example when the system reports low memory.
  */
 public final class WebViewPool {
 
@@ -21,13 +23,34 @@
     // Static constant pool size of web views
     private static final int POOL_SIZE = 4;
 
+    // Maximum number of idle web views the pool holds. Views returned beyond this are destroyed.
+    private static final int MAX_POOL_SIZE = POOL_SIZE * 2;
+
     /**
-     * Adds a web view to the pool. Clears the view.
+     * Adds a web view to the pool. Detaches the view from its parent and clears it. A view that is
+     * already pooled is ignored, and a view returned while the pool is full is destroyed instead.
      *
      * @param webView The NBCWebView to be added to the pool.
      */
     @SuppressLint("NewApi")
     public static synchronized void add(NBCWebView webView) {
+        // A view that is already pooled must not be queued twice, or get would hand the same
+        // instance to two callers.
+        if (webViews.contains(webView)) {
+            return;
+        }
+
+        // A pooled view must not keep its old parent alive, and it has to be detached before a
+        // later caller can add it to a new layout.
+        removeFromParent(webView);
+
+        // The pool only grows to MAX_POOL_SIZE; any view returned beyond that is released rather
+        // than held for the lifetime of the process.
+        if (webViews.size() >= MAX_POOL_SIZE) {
+            destroyWebView(webView);
+            return;
+        }
+
         // Loads a blank page before pooling, so the next caller does not see the previous page's
         // content.
         webView.loadUrl("about:blank");
@@ -86,6 +109,37 @@
     }
 
     /**
+     * Destroys pooled web views until at most the given number remain. The views returned least
+     * recently are released first. Views currently handed out are not affected.
+     *
+     * @param maxSize The number of pooled web views to keep. Negative values are treated as zero.
+     */
+    public static synchronized void trimToSize(int maxSize) {
+        int limit = Math.max(0, maxSize);
+
+        // The front of the deque holds the most recently returned views, so trim from the back.
+        while (webViews.size() > limit) {
+            destroyWebView(webViews.removeLast());
+        }
+    }
+
+    /**
+     * Destroys every pooled web view. The next call to get creates a new pool.
+     */
+    public static synchronized void clear() {
+        trimToSize(0);
+    }
+
+    /**
+     * Gets the number of idle web views currently held by the pool.
+     *
+     * @return The number of pooled web views.
+     */
+    public static synchronized int size() {
+        return webViews.size();
+    }
+
+    /**
      * Internal method used to create a new pool of web views.
      *
      * @param viewGroup The view group whose application context is used to create the web views.
@@ -116,4 +170,22 @@
             parentViewGroup.removeView(webView);
         }
     }
+
+    /**
+     * Internal method used to release a web view that will not be pooled.
+     *
+     * @param webView The web view that will be destroyed.
+     */
+    private static void destroyWebView(NBCWebView webView) {
+        // A web view must be out of the view hierarchy before it is destroyed.
+        removeFromParent(webView);
+
+        // Drop any reference to the last caller's context before releasing the view.
+        if (webView.getContext() instanceof MutableContextWrapper) {
+            MutableContextWrapper wrapper = (MutableContextWrapper) webView.getContext();
+            wrapper.setBaseContext(wrapper.getApplicationContext());
+        }
+
+        webView.destroy();
+    }
 }
